When a received recording configuration carries an enum number that this build has no constant for, for instance because the sender knows a newer sampling rate or memory size, unpacking throws ArrayIndexOutOfBoundsException and the whole configuration is lost. One unknown setting should not cost all the others: that field should arrive as null, as an unset one already does, and everything after it should still be read correctly. This should hold for all six enum settings, with one shared rule for each direction instead of a copy per field. The parcel layout must stay exactly as it is.

Six settings in this class are enums: ftpPushChannel, sampleFreq, timePeriod, totalMemory, surveyMethod and method. Each one travels as an int, the ordinal of the constant, with -1 for null. On the reading side every field has its own copy of the same steps: read the int, compare it with -1, and otherwise index values() with it. On the writing side there are six matching copies of the null test followed by writeInt.

The weakness is in that "otherwise". The only number the reader treats specially is -1, and any other value goes straight into the array index. If the number is equal to or above the count of constants, or is negative but not -1, the index is out of bounds and the read ends with ArrayIndexOutOfBoundsException. Nothing in those blocks catches it, so the fields that come later in the parcel are never reached.

How could such a number arrive? The parcel passes between processes, and the two sides need not be built from the same revision of the enums. If someone appends a constant to EnumFileRecordTotalMemory and only the sender is rebuilt, the sender can legitimately write an ordinal the receiver has never heard of. Appending is the one enum change that keeps all existing numbers valid, so it is a pity that it is also enough to break the reader.

Take a receiver whose EnumFileRecordTotalMemory has four constants, a size I pick only for illustration, and a sender that writes 4 for a fifth one, followed by 15 for elevMask. Today totalMemoryOrdinal is 4, it is not -1, and values()[4] throws. By then rinexFmt, internalMemory and the first three enum fields are already assigned, while elevMask and pointNameLength are not, so the object is also left half filled.

With the new reading rule the same 4 is tested against both ends of the array. It is not below 0, but 4 < 4 is false, so totalMemory becomes null. The int has been consumed by that point, which means the next readInt returns 15 and elevMask gets its proper value. The rest of the parcel lines up just as if the sender had written -1 there.

Ordinary values have to behave as before. An ordinal of 2 for sampleFreq, with at least three constants present, gives values()[2] under the current lines and the same constant under the new ones. A -1 gives null in both. The only inputs with a different outcome are those that throw today, and this is the property I want from a rewrite that touches every enum field in the class.

I choose null for the unknown case because it is already a legal result. The comment on the enum fields says that code handling a received instance must allow for null, so I am not inventing a new state. That comment currently ties null to a sender that wrote -1, which would no longer be the full story, so it has to mention ordinals without a constant as well.

The tempting alternative is to fall back to the default each field starts with, such as FTP_SERVER_1 or DATA_FREQUENCY_1HZ. I reject it because it turns "I do not understand this setting" into a definite setting nobody chose. A recording could then run at the wrong rate, or push to the wrong channel, with nothing to show that a value was substituted. Null at least stays distinguishable from a real choice.

Sending constant names instead of ordinals would also be sturdier, and it would survive reordering too. It would change what is written, though, and a peer built from today's code would misread everything from the first enum onwards. The layout is a contract between both sides, so I keep one int per enum, in the same position and with the same meaning. This also means the change helps a new receiver facing any existing sender.

Adding a range check to each of the six reading blocks would fix the exception, but it would leave the rule repeated six times, and a seventh enum field would be copied from whichever block is nearest. I prefer one small private helper for reading, which takes the parcel and the values() array, and one for writing, which takes the parcel and the possibly null constant. The generic signature keeps the compiler checking that each field is given its own enum's array.

The order of the calls is what needs most care. The four fields from ftpPushChannel to totalMemory come first, then elevMask and pointNameLength, then surveyMethod and method ahead of the agency object. Both methods follow that sequence now and must keep it. With each enum reduced to a single line, the two sequences become short enough to compare by eye, which is a real gain in a format that carries no field names.

There are limits I accept. If constants are reordered or one is inserted in the middle, a number still in range decodes to the wrong constant, and no bounds test can detect that; the existing comment above sampleFreq warns about it and should stay. The unknown number itself is also dropped, so an instance that is received and then written out again carries -1 for that field.

One effect deserves a check outside this class. ReceiverCmdManager has a setCmdUpdateFileRecordParams method that accepts a FileRecordInfo, and such an object may well have come out of a parcel. Where an unknown setting used to stop things at the read, the code using it can now meet a null. It should already cope, since a sender can write -1 today, but I would confirm that it tests the enum fields before it dereferences them.

Tests should pin down the boundary rather than just the happy path. For each enum field I would write a parcel by hand with the ordinal set to 0, to length - 1, to length, to -1 and to -2, and expect the first constant, the last constant and then null three times. Every case should also assert the value that follows, such as elevMask after totalMemory, to prove the position is kept. A round trip with all six fields set, and another with all six null, covers the writing side.

@@ -39,7 +39,8 @@
     public boolean internalMemory; // 是否内部记录
     /**
      * The enum fields start with a default constant, but readFromParcel sets any of them to null
-     * when the sender wrote -1, so code reading a received instance must allow for null.
+     * when the sender wrote -1 or an ordinal that has no constant in this build, so code reading a
+     * received instance must allow for null.
      */
     public EnumFtpServer ftpPushChannel = EnumFtpServer.FTP_SERVER_1; // 文件推送ftp服务器通道
     public EnumDataFrequency sampleFreq = EnumDataFrequency.DATA_FREQUENCY_1HZ;
@@ -96,55 +97,19 @@
         rinexFmt = in.readInt();
         internalMemory = in.readByte() != 0;
 
-        // A value of -1 gives null, and any other value indexes values(), so a number outside 0 to
-        // length-1 throws ArrayIndexOutOfBoundsException.
-        int ftpPushChannelOrdinal = in.readInt();
-        if (ftpPushChannelOrdinal == -1) {
-            ftpPushChannel = null;
-        } else {
-            ftpPushChannel = EnumFtpServer.values()[ftpPushChannelOrdinal];
-        }
-
+        ftpPushChannel = readEnum(in, EnumFtpServer.values());
         // The mapping holds only while both sides share the enum's constant order: if 1HZ were the
         // third constant, the writer sends 2 and values()[2] restores it, but reordering the
         // constants would decode 2 as a different frequency.
-        int sampleFreqOrdinal = in.readInt();
-        if (sampleFreqOrdinal == -1) {
-            sampleFreq = null;
-        } else {
-            sampleFreq = EnumDataFrequency.values()[sampleFreqOrdinal];
-        }
-
-        int timePeriodOrdinal = in.readInt();
-        if (timePeriodOrdinal == -1) {
-            timePeriod = null;
-        } else {
-            timePeriod = EnumRecordTimeLenght.values()[timePeriodOrdinal];
-        }
-
-        int totalMemoryOrdinal = in.readInt();
-        if (totalMemoryOrdinal == -1) {
-            totalMemory = null;
-        } else {
-            totalMemory = EnumFileRecordTotalMemory.values()[totalMemoryOrdinal];
-        }
+        sampleFreq = readEnum(in, EnumDataFrequency.values());
+        timePeriod = readEnum(in, EnumRecordTimeLenght.values());
+        totalMemory = readEnum(in, EnumFileRecordTotalMemory.values());
 
         elevMask = in.readInt();
         pointNameLength = in.readInt();
 
-        int surveyMethodOrdinal = in.readInt();
-        if (surveyMethodOrdinal == -1) {
-            surveyMethod = null;
-        } else {
-            surveyMethod = EnumFileRecordSurveyMethod.values()[surveyMethodOrdinal];
-        }
-
-        int methodOrdinal = in.readInt();
-        if (methodOrdinal == -1) {
-            method = null;
-        } else {
-            method = EnumFileRecordMethod.values()[methodOrdinal];
-        }
+        surveyMethod = readEnum(in, EnumFileRecordSurveyMethod.values());
+        method = readEnum(in, EnumFileRecordMethod.values());
         // readParcelable returns null if the sender wrote a null Agency, which replaces the
         // default object made by the no-argument constructor; the class loader lets the parcel
         // find Agency's class.
@@ -184,41 +149,14 @@
         dest.writeByte((byte) (hcnFmt? 1 : 0));
         dest.writeInt(rinexFmt);
         dest.writeByte((byte) (internalMemory ? 1 : 0));
-        // A null enum is written as -1 so the reader can restore null; any other value is written
-        // as its ordinal.
-        if (ftpPushChannel == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(ftpPushChannel.ordinal());
-        }
-        if (sampleFreq == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(sampleFreq.ordinal());
-        }
-
-        if (timePeriod == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(timePeriod.ordinal());
-        }
-        if(totalMemory == null){
-            dest.writeInt(-1);
-        }else{
-            dest.writeInt(totalMemory.ordinal());
-        }
+        writeEnum(dest, ftpPushChannel);
+        writeEnum(dest, sampleFreq);
+        writeEnum(dest, timePeriod);
+        writeEnum(dest, totalMemory);
         dest.writeInt(elevMask);
         dest.writeInt(pointNameLength);
-        if(surveyMethod == null){
-            dest.writeInt(-1);
-        }else{
-            dest.writeInt(surveyMethod.ordinal());
-        }
-        if(method == null){
-            dest.writeInt(-1);
-        }else{
-            dest.writeInt(method.ordinal());
-        }
+        writeEnum(dest, surveyMethod);
+        writeEnum(dest, method);
         dest.writeParcelable(agency,flags);
         dest.writeByte((byte) (binexFmt ? 1 : 0));
         dest.writeByte((byte) (clockSharp ? 1 : 0));
@@ -268,4 +206,20 @@
         agency = new Agency();
         observer = new StaticObserver();
     }
+
+    /**
+     * Reads one enum field. Both -1 and an ordinal without a constant in values give null; the int
+     * is consumed either way, so the fields behind it are still read from the right position.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+    }
+
+    /**
+     * Writes one enum field as its ordinal, or as -1 for null so the reader can restore null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
 }
